When a coach has a picture link, the avatar depends entirely on that download. Nothing stands in while it is running, and if it fails the avatar never falls back to the coach's own picture or the standard profile placeholder, although coaches without a link get exactly that. A recycled list row can also receive a late picture belonging to the coach it showed before. Show the profile placeholder while a linked picture loads, use the existing fallback order when the load fails, and make sure a coach without a link never ends up with someone else's photo. Existing callers should keep working unchanged.

loadCoachImage makes one decision up front: is getCoachImageLink() non-empty? If it is, the link goes to Picasso and straight into the view. If not, the coach's own bitmap is used, and when that is null the placeholder_profile_with_circle resource is decoded. The weakness is that the fallback order hangs on whether a link exists, not on whether the link yields a picture. A link that is present but dead takes the first branch and never reaches the second.

The Picasso chain is only load and into. It names no image to show while waiting, none for a failure, and no callback, so this method never learns that a download went wrong. On a slow connection the avatar is probably blank until the bytes arrive, and on a broken one it probably stays blank. That is a poor result for a coach whose getProfileBitmap() may hold a perfectly usable picture.

There is a second gap in the branch without a link. It sets a bitmap on the ImageView directly, and Picasso is not told. Several list adapters call this method, so views are probably recycled: a row can start a download for one coach and then be bound to another who has no link. The earlier request still targets that view, and when it finishes it can paint the first coach's face over the second coach's fallback. Once failures also write to the view, leaving that request alive would be worse, because a late error could overwrite the row as well.

The shortest approach would be to build the fallback as a drawable and pass it to both placeholder and error. I decide against that because it needs getProfileBitmap(), and perhaps a resource decode, on every bind, including the common case where the download works. That getter may well do decoding of its own, which I would have to check. A resource id is enough for the waiting state, and the coach's own bitmap is only fetched once it is needed, in Picasso's Callback.onError. The price is that a coach who has both a link and a bitmap shows the generic placeholder during loading, which seems a fair trade.

The own-bitmap-then-placeholder order should exist once, so it moves into a private showFallbackCoachImage that both the error callback and the branch without a link use. The resource id is now needed for loading as well as for decoding, so it becomes the constant COACH_PLACEHOLDER_RES. In the branch without a link, cancelRequest on the view comes before the fallback is set. For the linked branch I rely on Picasso dropping an earlier request for the same ImageView when a new into call names it, so no explicit cancel is needed there.

Take a coach whose link is "https://example.com/a.png", where the server answers with an error, and whose getProfileBitmap() returns a bitmap. Today the method hands the link to Picasso and does nothing further, so that bitmap is never used. With the new behaviour the view shows placeholder_profile_with_circle during the attempt, and onError then sets the coach's bitmap. If the bitmap is null, onError decodes the placeholder resource instead. When the download succeeds, the downloaded picture replaces the placeholder and onSuccess has nothing to do.

Now take a view bound first to that coach and then, before the download ends, to one with an empty link and a null bitmap. Today the placeholder is set, and the first coach's picture can still land on top of it later. With the cancel in place the pending request is dropped and the placeholder stays. A coach with an empty link and no pending request gets the same image as now, since cancelling nothing has no effect on the view.

The parameter types and their order stay the same, so the Kotlin and Java callers compile as they are. The view and coach parameters become final because the anonymous callback captures them, which callers do not notice. The callback does hold a strong reference to the view until the request completes, so a closed screen may live slightly longer during a slow download. I accept that, as the request is short-lived. The branch without a link now uses the context too, so it has to be non-null there, as the linked branch already requires.

Tests should pin down the outcomes, probably with a controllable Picasso instance or a local server. A failing link with an own bitmap ends on that bitmap, and a failing link without one ends on the placeholder. A working link ends on the downloaded picture after showing the placeholder. The most valuable case is the recycled view: start a delayed load, rebind the same ImageView to a coach without a link, let the delay pass, and check that the fallback is still there.

@@ -16,12 +16,16 @@
 import com.drarirel.amp.schema.connectcare.ConnectCareCoach;
 import com.drarirel.amp.schema.connectcare.ConnectCareNote;
 import com.drarirel.amp.utils.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public final class ConnectCareUtils {
     public static final int DEFAULT_DURATION_MINUTE = 30;
+
+    // Shown while a linked coach picture loads, and when a coach has no usable picture at all.
+    private static final int COACH_PLACEHOLDER_RES = R.drawable.placeholder_profile_with_circle;
 
     static final String[] MASK_FIELDS = {"name", "first_name", "last_name", "email_address", "phone_number", "coach_image_link", "profile_picture", "preferred_phone_number", "preferred_email"};
 
@@ -47,20 +51,45 @@
         return null;
     }
 
-    public static void loadCoachImage(Context context, ImageView imgCoach, ConnectCareCoach coachInfo) {
-        // A non-empty link is loaded by Picasso. Otherwise the coach's own bitmap is used, and if
-        // that is null, the placeholder resource is decoded from the application context.
+    /**
+     * Shows the coach's picture in the given view. A non-empty link is loaded by Picasso, with the
+     * placeholder in the view until the picture arrives. Without a link, or when the link fails to
+     * load, the view gets the image chosen by showFallbackCoachImage.
+     */
+    public static void loadCoachImage(Context context, final ImageView imgCoach, final ConnectCareCoach coachInfo) {
         if (StringUtil.isNotEmpty(coachInfo.getCoachImageLink())) {
             Picasso.with(context)
                     .load(coachInfo.getCoachImageLink())
-                    .into(imgCoach);
+                    .placeholder(COACH_PLACEHOLDER_RES)
+                    .into(imgCoach, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso has already put the picture into the view.
+                        }
+
+                        @Override
+                        public void onError() {
+                            showFallbackCoachImage(imgCoach, coachInfo);
+                        }
+                    });
         } else {
-            Bitmap defaultBitmap = coachInfo.getProfileBitmap();
-            if (defaultBitmap != null) {
-                imgCoach.setImageBitmap(defaultBitmap);
-            } else {
-                imgCoach.setImageBitmap(BitmapFactory.decodeResource(AMPApplication.getContext().getResources(), R.drawable.placeholder_profile_with_circle));
-            }
+            // A recycled view may still be waiting for another coach's picture, which must not
+            // replace the fallback when it arrives.
+            Picasso.with(context).cancelRequest(imgCoach);
+            showFallbackCoachImage(imgCoach, coachInfo);
+        }
+    }
+
+    /**
+     * Sets the coach's own bitmap, or if that is null, the placeholder resource decoded from the
+     * application context.
+     */
+    private static void showFallbackCoachImage(ImageView imgCoach, ConnectCareCoach coachInfo) {
+        Bitmap defaultBitmap = coachInfo.getProfileBitmap();
+        if (defaultBitmap != null) {
+            imgCoach.setImageBitmap(defaultBitmap);
+        } else {
+            imgCoach.setImageBitmap(BitmapFactory.decodeResource(AMPApplication.getContext().getResources(), COACH_PLACEHOLDER_RES));
         }
     }
 
